Frames converted through this class always come out mirrored left to right. The mirror is fixed inside the NV21-to-bitmap step, so a caller working with a back camera, or one that needs the image as the sensor saw it, gets a flipped picture. The only fix today is to flip it back, which costs a second bitmap and another filtered resample. Callers should be able to choose horizontal and vertical flips when converting a frame or raw NV21 data. Existing calls must keep producing the same mirrored output.

Today toBitmap packs the three planes into NV21 and passes the result to yuvToBitmap. yuvToBitmap JPEG-encodes the data, decodes it, and ends with rotateAndFlip(bmp,rotation,true,false). The comment above that call just says "镜像 图片". The header comment and the yuvToBitmap Javadoc both describe the output as a mirrored, rotated bitmap, so the mirror is a stated property of the class. Nothing a caller passes can turn it off.

The cause is simple. rotateAndFlip already accepts flipX and flipY, but the only path that reaches it passes literals. Both public entry points, toBitmap(ImageProxy) and yuvToBitmap(ByteBuffer, int, int, int), have no way to carry a flip choice down. A horizontal mirror suits a front camera preview. For a back camera, or for anything that stores or analyses the frame, it is wrong. A caller who wants the unmirrored image has to call rotateAndFlip again with flipX true on the returned bitmap. That allocates another full-size bitmap and filters it a second time.

What I want is for both entry points to accept the two flags that rotateAndFlip already understands. The existing signatures must keep their exact behaviour. I will add toBitmap(ImageProxy, boolean flipX, boolean flipY) and yuvToBitmap(ByteBuffer, int, int, int, boolean flipX, boolean flipY). The current methods become one-line delegates passing true and false, which are exactly the literals used now. Existing callers compile unchanged and get byte-for-byte the same pipeline.

I considered three other approaches. A single boolean for the horizontal mirror alone would cover the common case. But rotateAndFlip already exposes both axes, and passing both through costs nothing extra and keeps the two layers consistent. A static mutable setting on the class would be shorter, but it is process-wide state. Two cameras converting at once, one front and one back, would interfere with each other. An enum of flip modes would be more descriptive, but it would sit awkwardly next to rotateAndFlip's two booleans and force a mapping in between. Plain booleans follow the file's existing style.

The new toBitmap is the old body with the flags passed through. It still calls getImage, returns null when that is null, runs toNv21 with the proxy's width and height, and wraps the bytes. The return line now passes flipX and flipY along with the rotation degrees from getImageInfo. The delegating toBitmap keeps @Nullable and @ExperimentalGetImage. It calls a method that needs the opt-in, so the annotation has to stay on it as well.

Inside the six-argument yuvToBitmap, everything up to the decode is untouched: the rewind, the copy into imageInBuffer, the YuvImage, compressToJpeg at quality 80, and decodeByteArray. Only the final call changes, to rotateAndFlip(bmp, rotation, flipX, flipY). The comment just above it, saying a null decode makes rotateAndFlip throw and the catch return null, stays true. rotateAndFlip is still called unconditionally, so a null bitmap still ends in the catch, with the same log line and a null result. I deliberately do not add a shortcut that returns bmp directly when nothing needs transforming. That would change the null path to skip the log and would duplicate logic rotateAndFlip already handles.

Here is one example. Take a 640x480 frame from toBitmap with rotation 90. Under the current lines, the matrix is postRotate(90) followed by postScale(-1, 1), so the result is a 480x640 bitmap mirrored left to right. Calling the new toBitmap(proxy, false, false) on the same frame builds postRotate(90) and postScale(1, 1). The result is the same 480x640 size without the mirror. Calling toBitmap(proxy) still passes true and false and yields the mirrored image as before.

The other edge case matters more. With rotation 0 and both flags false, the matrix is postRotate(0) and postScale(1, 1), which is the identity. Until now that combination could not occur, because flipX was always true. For an immutable source with full bounds and an identity matrix, Bitmap.createBitmap may hand back the source object itself. A bitmap from decodeByteArray is probably immutable, since no options are passed. rotateAndFlip already guards this with if (result != bitmap) before recycling, so the caller gets a live bitmap rather than a recycled one. The comment there currently only says the input is recycled whenever a new bitmap is made. I will extend it to explain that the identity case can return the input and that the check keeps it alive. That guard is now a real path, not a theoretical one.

rotateAndFlip's own comment says scaling happens after rotation, so the mirror acts on the rotated axes. That stays correct, and it matters for the new Javadoc. flipX means left to right in the output image, not in sensor coordinates. For a 90-degree frame, flipY on the output corresponds to a horizontal flip of the sensor image. I will phrase the parameter docs as "after rotation" so nobody reads them as sensor-space flips.

Several comments need mending so they stay true. The header says the class produces "a mirrored, rotated Bitmap" and that yuvToBitmap "hands it to rotateAndFlip". I will reword it to say the result is mirrored left to right unless the caller picks other flips, and that the requested flips go to rotateAndFlip. The old yuvToBitmap Javadoc, "a rotated, mirrored bitmap", stays accurate for the four-argument method. I will make it point to the new overload and state its fixed flags. The "镜像 图片" comment becomes one saying the mirror now follows the caller's choice.

Nothing in toNv21, copyPlane or isSemiPlanar changes. The flags only affect the last step after decoding, so the NV21 layout, the semi-planar detection and the JPEG round trip are all unaffected. The output dimensions are also unaffected. Flips never change width or height, and the rotation still comes from the same source in toBitmap and from the same parameter in yuvToBitmap.

A test should pin down that the old entry points still mirror, and that the new ones honour each flag separately. A natural setup, probably under Robolectric or as an instrumented test, is an NV21 buffer whose left half is dark and right half bright, passed through yuvToBitmap with rotation 0. With (true, false), and with the four-argument call, the bright side should be on the left. With (false, false) it should stay on the right. With (false, true) it should stay on the right while top and bottom swap. The test should also check the rotation 0 case with no flips: the returned bitmap must not be recycled, because that is exactly the identity path the recycle guard exists for.

@@ -1,8 +1,9 @@
 /*
- * Turns a three-plane camera image into a mirrored, rotated Bitmap. toBitmap packs the planes into
- * one NV21 array with toNv21, which bulk-copies when isSemiPlanar finds interleaved chroma and
- * otherwise copies plane by plane through copyPlane. yuvToBitmap then JPEG-encodes the NV21 data,
- * decodes it back and hands it to rotateAndFlip.
+ * Turns a three-plane camera image into a rotated Bitmap, mirrored left to right unless the caller
+ * picks other flips. toBitmap packs the planes into one NV21 array with toNv21, which bulk-copies
+ * when isSemiPlanar finds interleaved chroma and otherwise copies plane by plane through copyPlane.
+ * yuvToBitmap then JPEG-encodes the NV21 data, decodes it back and hands it to rotateAndFlip with
+ * the requested flips.
  */
 package unnamed;
 
@@ -46,9 +47,27 @@
         // relative gets from those positions.
         return isSemiPlanarNv21;
     }
+    /**
+     * Converts a camera frame to a rotated bitmap mirrored left to right, the same as
+     * {@link #toBitmap(ImageProxy, boolean, boolean)} with flipX true and flipY false.
+     */
     @Nullable
     @ExperimentalGetImage
     public static Bitmap toBitmap(ImageProxy imageProxy) {
+        return toBitmap(imageProxy, true, false);
+    }
+
+    /**
+     * Converts a camera frame to a rotated bitmap, flipped only along the axes the caller asks for.
+     * A back camera image usually wants no flip; a front camera preview usually wants flipX.
+     *
+     * @param imageProxy frame whose three planes are packed into NV21
+     * @param flipX      mirror left to right after rotation
+     * @param flipY      mirror top to bottom after rotation
+     */
+    @Nullable
+    @ExperimentalGetImage
+    public static Bitmap toBitmap(ImageProxy imageProxy, boolean flipX, boolean flipY) {
         Image img = imageProxy.getImage();
         if (img == null) {
             return null;
@@ -59,14 +78,31 @@
         byte[] nv21Bytes = YuvConverter.toNv21(planes, imageProxy.getWidth(), imageProxy.getHeight());
         // Convert NV21 byte array to Bitmap
         ByteBuffer imageBuffer = ByteBuffer.wrap(nv21Bytes);
-        return yuvToBitmap(imageBuffer, imageProxy.getWidth(), imageProxy.getHeight(), imageProxy.getImageInfo().getRotationDegrees());
-    }
-
-    /**
-     * Converts NV21 data to a rotated, mirrored bitmap
+        return yuvToBitmap(imageBuffer, imageProxy.getWidth(), imageProxy.getHeight(),
+                imageProxy.getImageInfo().getRotationDegrees(), flipX, flipY);
+    }
+
+    /**
+     * Converts NV21 data to a rotated bitmap mirrored left to right, the same as
+     * {@link #yuvToBitmap(ByteBuffer, int, int, int, boolean, boolean)} with flipX true and flipY
+     * false.
      */
     @Nullable
     public static Bitmap yuvToBitmap(ByteBuffer data, int width, int height, int rotation) {
+        return yuvToBitmap(data, width, height, rotation, true, false);
+    }
+
+    /**
+     * Converts NV21 data to a rotated bitmap, mirrored only along the requested axes. With rotation 0
+     * and both flags false no transform is applied to the decoded image.
+     *
+     * @param rotation clockwise degrees applied before any flip
+     * @param flipX    mirror left to right after rotation
+     * @param flipY    mirror top to bottom after rotation
+     */
+    @Nullable
+    public static Bitmap yuvToBitmap(ByteBuffer data, int width, int height, int rotation,
+                                     boolean flipX, boolean flipY) {
         ((Buffer) data).rewind();
         final byte[] imageInBuffer = new byte[data.limit()];
         data.get(imageInBuffer, 0, imageInBuffer.length);
@@ -84,8 +120,8 @@
             // null, as it does for any other failure.
             Bitmap bmp = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
             stream.close();
-            // 镜像 图片
-            return rotateAndFlip(bmp,rotation,true,false);
+            // 按需镜像图片: only the flips the caller asked for are applied
+            return rotateAndFlip(bmp, rotation, flipX, flipY);
         } catch (Exception e) {
             Log.e("VisionProcessorBase", "Error: " + e.getMessage());
             return null;
@@ -105,7 +141,8 @@
         mtx.postScale(flipX ? -1 : 1, flipY ? -1 : 1);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
         // The input is recycled whenever a new bitmap is made, so callers must use only the
-        // returned one.
+        // returned one. With rotation 0 and no flip the matrix is the identity and createBitmap
+        // may hand back the input itself; the check below keeps that bitmap alive.
         if (result != bitmap)
             bitmap.recycle();
         return result;
